PluginLoader has two public installPlugin overloads, and each has its own full copy of the install logic: choosing a version, staging the file, committing it and recording it. Any change to the install rules has to be made twice, and the copies have already drifted. The three-argument overload says nothing when the named asset cannot be opened, and it prints its other errors to stderr instead of the app log. Both overloads should run the same install path and report errors the same way. Status values, version rules and the library extraction each overload uses today must stay the same.

Today the file holds two complete install chains. The four-argument installPlugin goes through a private installPlugin for the bundled asset, updatePlugin for a downloaded update, realInstall for the commit and verifyPlugin for the APK version check. The three-argument installPlugin has its own installFromAssets, installFromUpdate, commitPlugin and isPluginUpToDate. Its javadoc says it uses the same version selection as the four-argument form. Reading commitPlugin next to realInstall shows the same steps in the same order: clear the target, rename or copy then delete, then save the MD5, the installed version and the update version.

Two copies of the same rules is a maintenance trap, and the copies have already drifted. When the named asset cannot be opened, the three-argument entry sets pluginList to null and says nothing. Every other failure in that chain goes to e.printStackTrace instead of LogUtils.error. Some conditions are also written differently. installFromAssets commits on !(Integer.MIN_VALUE != curVersion && isPluginUpToDate(...)), and isPluginUpToDate spells its rule as a negated ternary. Each time, a reader has to work out whether the two chains really agree.

My plan is to rename the body of the four-argument method into one private core, installPluginInternal. It takes needExtactSolib plus one more boolean that picks the library extractor. Both public overloads become one-line delegations. The four-argument overload passes its own flag and false. The three-argument overload passes true and true, because commitPlugin always extracted libraries.

The extractor selector exists because the two extractors are not the same code. The comment on extractPluginLibs says it builds destination paths by joining strings onto abiDestDirPath, and extractLibs is a separate implementation. If I moved the three-argument callers onto extractLibs, some archives could end up with different libraries on disk, or the call could end differently. This task should not change that. So the new boolean goes through the private installPlugin, updatePlugin and realInstall, and at the one place realInstall extracts, it calls either extractPluginLibs or extractLibs. Merging the two extractors would be a separate change, and I leave both untouched.

I could have shared only the version selection and kept installFromAssets, installFromUpdate and commitPlugin. But most of the duplication is in those helpers, and commitPlugin is just realInstall with extraction forced on. Once the extractor choice is a parameter, nothing is left that needs its own helper.

Next I check that the selection rules really match. The three-argument body reads the recorded installed version and parses group 2 of the first full match. When there is no asset and nothing is installed, it throws the RuntimeException about assets/nearme. It resets the update version to MIN_VALUE when the update path is non-empty and the file is missing. It chooses the update only when the asset version is strictly lower, so ties go to the asset. After the install it reports already-installed when the recorded installed version has not moved. It deletes the old file only when the previous version was not MIN_VALUE. Its javadoc says this matches the four-argument method, and the comments there state the same rules, so the core gives the same decisions.

The update branch needs a separate check. In the four-argument method, updatePlugin is called with a literal true for extraction, whatever needExtactSolib says. installFromUpdate ends in commitPlugin, which also always extracts. So the update branch extracts on both paths. I only add the new selector beside that true. The asset branch passes needExtactSolib, which is true for the three-argument callers, matching commitPlugin.

The status codes are three public ints, STATUS_NOT_INSTALLED 0, STATUS_ALREADY_INSTALLED 1 and STATUS_INSTALLED 2. They have the same values as INSTALL_STATUS_FAILED, INSTALL_STATUS_ALREADY_INSTALLED and INSTALL_STATUS_REINSTALL. The core returns the INSTALL_STATUS_ values, so I initialise the STATUS_ fields from them and the two sets cannot drift apart. The names stay public, because the game SDK callers compare the three-argument result against STATUS_NOT_INSTALLED and STATUS_INSTALLED, and a test expects STATUS_ALREADY_INSTALLED from a repeat install.

Example: installed version 5, asset version 7 whose APK version code is higher, and update 6, called through the three-argument overload. Today installFromAssets stages the temp file, isPluginUpToDate returns false, commitPlugin records 7 and runs extractPluginLibs, the old file for 5 is deleted, and the result is 2. With the shared core, the asset is chosen because 7 is not below 6. The private installPlugin stages the same temp file, verifyPlugin returns false, and realInstall records 7 and, with the selector true, runs extractPluginLibs. The old file is deleted and the result is INSTALL_STATUS_REINSTALL, which is 2, equal to STATUS_INSTALLED.

Second example: the three-argument overload gets a named asset that does not exist. Today the IOException is swallowed, the nearme folder listing is searched, and the install continues. Afterwards the listing is still searched and the outcome is the same, but the failure is first written through LogUtils.error with the exception info. The same applies to a failed listing, a failed delete of the old version, a failed staging copy and exceptions inside the commit: they go to the app log instead of stderr. The task asks for exactly this difference, and it only affects where diagnostics appear.

Locking stays the same. The three-argument method was static synchronized, and so were installFromAssets and commitPlugin. The core, the private installPlugin and realInstall are static synchronized too, so everything still runs under the class lock, and the public overloads re-enter it without trouble. Exceptions that escape also stay the same. The missing-asset RuntimeException has the same text, and a non-numeric group 2 still fails in Integer.parseInt. A null from listFiles on the optimized-dex folder is caught inside the commit just as commitPlugin caught it.

Some things follow from the change. getAssetPath loses its only callers and goes away, since getAbsoluteName builds the same "nearme" plus separator path. The PLUGIN_FOLDER comment says the three-argument path writes the folder name inline, and the header says two parallel chains do the same work. Both become false, so I rewrite them to describe one shared chain that differs only in the extraction flag and the extractor. realInstall's comment gains a sentence about the selector. extractPluginLibs itself stays as it is.

Tests should pin down the following. A first install through the three-argument overload returns STATUS_INSTALLED and records the version, MD5 and update version. A second call returns STATUS_ALREADY_INSTALLED. Installs of the same asset through both overloads leave identical records. A three-argument call with a named asset that does not exist still installs from the folder listing. Libraries extracted on the three-argument path land flat in the library folder, as before. An update newer than the asset is committed through the three-argument overload and returns STATUS_INSTALLED.

@@ -6,8 +6,9 @@
  * the newest source, checks the APK's own version code against the installed file, and commits by
  * rename or copy. It then saves the file's MD5 and version, extracts native libraries for the
  * device ABI and empties the optimized-dex folder. Integer.MIN_VALUE stands for "no version"
- * throughout. Two parallel chains do the same work: one takes a flag for library extraction and
- * checks that zip entries resolve inside the library folder, the other always extracts.
+ * throughout. Both public entry points run one shared chain of selection, staging and commit; the
+ * four-argument one takes a flag for library extraction and uses extractLibs, the three-argument
+ * one always extracts and uses extractPluginLibs.
  */
 package com.nearme.plugin.framework;
 
@@ -37,8 +38,8 @@
 	private static final String TAG = "PluginLoader";
 
 	/**
-	 * Asset subfolder that holds bundled plugin files; the three-argument path writes the same
-	 * folder name inline.
+	 * Asset subfolder that holds bundled plugin files; both entry points resolve asset names
+	 * against it through getAbsoluteName.
 	 */
 	private static final String PLUGIN_FOLDER = "nearme";
 
@@ -74,6 +75,16 @@
 	 *         INSTALL_STATUS_REINSTALL--首次安装成功 or 更新安装插件成功
 	 */
 	public synchronized static int installPlugin(Context context, String pluginName, String assertPluginName, boolean needExtactSolib) {
+		return installPluginInternal(context, pluginName, assertPluginName, needExtactSolib, false);
+	}
+
+	/**
+	 * Shared body of both public installPlugin entry points. useExtractPluginLibs picks
+	 * extractPluginLibs instead of extractLibs whenever libraries are extracted; the
+	 * three-argument entry point passes true, the four-argument one false.
+	 */
+	private synchronized static int installPluginInternal(Context context, String pluginName, String assertPluginName,
+			boolean needExtactSolib, boolean useExtractPluginLibs) {
         long oldTime = System.currentTimeMillis();
 		int status = INSTALL_STATUS_FAILED;
 
@@ -157,13 +168,14 @@
 			boolean result = false;
 			if (assertVersion < updateVersion) { //升级
 				LogUtils.log(TAG, "installPlugin from update curVersion = " + curVersion + " updateVersion = " + updateVersion);
-				result = updatePlugin(context, pluginName, curVersion, updateVersion, true);
+				result = updatePlugin(context, pluginName, curVersion, updateVersion, true, useExtractPluginLibs);
 			} else { //安装
                 LogUtils.log(TAG, "installPlugin from assert curVersion = " + curVersion + " assertVersion = " + assertVersion);
 				if (TextUtils.isEmpty(pluginAssertRealName)) {
 					throw new RuntimeException("请检查 apk assets/nearme目录下是否正确放置了oppo_game_service_xxx.so包。");
 				}
-				result = installPlugin(context, pluginAssertRealName, pluginName, curVersion, assertVersion, needExtactSolib);
+				result = installPlugin(context, pluginAssertRealName, pluginName, curVersion, assertVersion, needExtactSolib,
+						useExtractPluginLibs);
 			}
 
 			// 新包的apk版本不比已安装的新时不会提交，已安装的插件仍在使用，不能删除
@@ -199,7 +211,7 @@
 	 * installed version has not moved.
 	 */
 	private synchronized static boolean installPlugin(Context context, String pluginAssertRealName, String pluginPackageName,
-			int curVersion, int assertVersion, boolean needExtactSolib) {
+			int curVersion, int assertVersion, boolean needExtactSolib, boolean useExtractPluginLibs) {
 		boolean result = false;
 		InputStream is = null;
 		try {
@@ -216,7 +228,8 @@
 				// never parsed.
 				if (Integer.MIN_VALUE == curVersion || !verifyPlugin(context, curVersionPath, pluginTempPath)) {
 					String installPath = PathUtils.getPluginInstallPath(context, pluginPackageName, assertVersion);
-					result = realInstall(context, installPath, pluginTempPath, pluginPackageName, assertVersion, needExtactSolib);
+					result = realInstall(context, installPath, pluginTempPath, pluginPackageName, assertVersion, needExtactSolib,
+							useExtractPluginLibs);
 				}
 			}
 		} catch (IOException e) {
@@ -241,7 +254,7 @@
 	 * so a successful rename moves it out of the update location.
 	 */
 	private static boolean updatePlugin(Context context, String pluginPackageName, int curVersion, int updateVersion,
-			boolean needExtactSolib) {
+			boolean needExtactSolib, boolean useExtractPluginLibs) {
 		boolean result = false;
 		String updatePath = PathUtils.getPluginUpdatePath(context, pluginPackageName, updateVersion);
 		File updateFile = new File(updatePath);
@@ -252,7 +265,8 @@
 					return true;
 				} else {
 					String installPath = PathUtils.getPluginInstallPath(context, pluginPackageName, updateVersion);
-					result = realInstall(context, installPath, updatePath, pluginPackageName, updateVersion, needExtactSolib);
+					result = realInstall(context, installPath, updatePath, pluginPackageName, updateVersion, needExtactSolib,
+							useExtractPluginLibs);
 				}
 			} catch (IOException e) {
                 LogUtils.error(TAG, LogUtils.getExceptionInfo(e));
@@ -265,10 +279,11 @@
 	/**
 	 * Moves a staged file into its install path and records it. Rename is tried first; if it
 	 * fails, for example across file systems, the bytes are copied and the source is deleted only
-	 * after a successful copy.
+	 * after a successful copy. When libraries are extracted, useExtractPluginLibs selects
+	 * extractPluginLibs, otherwise extractLibs runs.
 	 */
 	private synchronized static boolean realInstall(Context context, String installPath, String tempPath, String pluginPackageName,
-										int version, boolean needExtractSolib){
+										int version, boolean needExtractSolib, boolean useExtractPluginLibs){
 		boolean result = false;
 		try{
 			File installFile = new File(installPath);
@@ -300,7 +315,7 @@
 					// above stay saved either way.
 					if(needExtractSolib){
 						String libPath = PathUtils.getLibPath(context);
-						result = extractLibs(installPath, libPath);
+						result = useExtractPluginLibs ? extractPluginLibs(installPath, libPath) : extractLibs(installPath, libPath);
 					}
 					String dexfilePath = PathUtils
 							.getOptimizedDexPath(context);
@@ -522,216 +537,19 @@
 	}
 
     /**
-     * Status codes of the three-argument installPlugin; they carry the same numbers as the
-     * INSTALL_STATUS_ codes.
+     * Status codes of the three-argument installPlugin; they are the INSTALL_STATUS_ codes under
+     * the names its callers use.
      */
-    public static int STATUS_ALREADY_INSTALLED = 1;
-    public static int STATUS_INSTALLED = 2;
-    public static int STATUS_NOT_INSTALLED = 0;
+    public static int STATUS_ALREADY_INSTALLED = INSTALL_STATUS_ALREADY_INSTALLED;
+    public static int STATUS_INSTALLED = INSTALL_STATUS_REINSTALL;
+    public static int STATUS_NOT_INSTALLED = INSTALL_STATUS_FAILED;
 
     /**
-     * Same version selection as the four-argument installPlugin, but libraries are always
-     * extracted, an unopenable named asset silently falls back to the folder listing, and errors
-     * go to printStackTrace instead of LogUtils.
+     * Same version selection, staging and commit as the four-argument installPlugin, with library
+     * extraction always on and done by extractPluginLibs. Errors are reported through LogUtils.
      */
     public static synchronized int installPlugin(Context context, String pluginName, String assetPluginName) {
-        Matcher pluginMatcher;
-        int status = STATUS_NOT_INSTALLED;
-        long startTime = System.currentTimeMillis();
-        Pattern pluginPattern = PathUtils.createPluginPattern(pluginName);
-        String[] pluginList = null;
-        if (!TextUtils.isEmpty(assetPluginName)) {
-            try {
-                context.getAssets().open(getAssetPath(assetPluginName)).close();
-                pluginList = new String[1];
-                pluginList[0] = assetPluginName;
-            } catch (IOException e) {
-                pluginList = null;
-            }
-        }
-        if (pluginList == null) {
-            try {
-                pluginList = context.getAssets().list("nearme");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        String matchedAssetName = null;
-        String pluginVersionCodeString = null;
-        if (pluginList != null) {
-            for (String fileName : pluginList) {
-                pluginMatcher = pluginPattern.matcher(fileName);
-                if (pluginMatcher.matches()) {
-                    matchedAssetName = pluginMatcher.group(0);
-                    pluginVersionCodeString = pluginMatcher.group(2);
-                    break;
-                }
-            }
-        }
-        int pluginVersionFromSP = PluginFrameworkVersionSpUtils.getInstance(context).getCurInstalledVersion(pluginName);
-        int pluginVersionFromApkName;
-        if (pluginVersionCodeString != null) {
-            pluginVersionFromApkName = Integer.parseInt(pluginVersionCodeString);
-        } else {
-            if (Integer.MIN_VALUE == pluginVersionFromSP) {
-                throw new RuntimeException("请检查 apk assets/nearme目录下是否正确放置了oppo_game_service_xxx.so包。");
-            }
-            pluginVersionFromApkName = Integer.MIN_VALUE;
-        }
-        int pluginVersionFromUpdate = PluginFrameworkVersionSpUtils.getInstance(context).getUpdateVersion(pluginName);
-        String updatePluginPath = PathUtils.getPluginUpdatePath(context, pluginName, pluginVersionFromUpdate);
-        // Read as: path non-empty and file missing, in which case the update version is reset to
-        // MIN_VALUE so it cannot win.
-        if (!(TextUtils.isEmpty(updatePluginPath) || new File(updatePluginPath).exists())) {
-            pluginVersionFromUpdate = Integer.MIN_VALUE;
-        }
-        // Neither source beats the installed version, so no file or record is touched.
-        if (pluginVersionFromUpdate <= pluginVersionFromSP && pluginVersionFromApkName <= pluginVersionFromSP) {
-            LogUtils.log("PluginLoader", "installPlugin already installed curVersion = " + pluginVersionFromSP);
-            status = STATUS_ALREADY_INSTALLED;
-        } else {
-            boolean ret;
-            // Ties between asset and update go to the asset.
-            if (pluginVersionFromApkName < pluginVersionFromUpdate) {
-                LogUtils.log("PluginLoader", "installPlugin from update curVersion = " + pluginVersionFromSP + " updateVersion = " + pluginVersionFromUpdate);
-                ret = installFromUpdate(context, pluginName, pluginVersionFromSP, pluginVersionFromUpdate);
-            } else {
-                LogUtils.log("PluginLoader", "installPlugin from assert curVersion = " + pluginVersionFromSP + " assertVersion = " + pluginVersionFromApkName);
-                if (TextUtils.isEmpty(matchedAssetName)) {
-                    throw new RuntimeException("请检查 apk assets/nearme目录下是否正确放置了oppo_game_service_xxx.so包。");
-                }
-                ret = installFromAssets(context, matchedAssetName, pluginName, pluginVersionFromSP, pluginVersionFromApkName);
-            }
-            // An asset or update whose APK is no newer than the installed one is not committed:
-            // the installed plugin stays in use and its file is kept.
-            if (ret && pluginVersionFromSP == PluginFrameworkVersionSpUtils.getInstance(context).getCurInstalledVersion(pluginName)) {
-                ret = false;
-                status = STATUS_ALREADY_INSTALLED;
-            }
-            if (ret) {
-                status = STATUS_INSTALLED;
-                // Skipped on a first install, where no earlier file exists; IOException can only
-                // come from the path lookup.
-                if (Integer.MIN_VALUE != pluginVersionFromSP) {
-                    try {
-                        new File(PathUtils.getPluginInstallPath(context, pluginName, pluginVersionFromSP)).delete();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        LogUtils.log("PluginLoader", "installPlugin status = " + status + " time cost is = " + (endTime - startTime));
-        return status;
-    }
-
-    /**
-     * Stages the asset at the temp path and commits it unless a version is installed and
-     * isPluginUpToDate finds the staged APK no newer; in that skip case the copy's true is
-     * returned and the records stay unchanged.
-     */
-    private static synchronized boolean installFromAssets(Context context, String fileName, String pluginName, int curVersion, int assertVersion) {
-        InputStream inputStream = null;
-        boolean ret = false;
-        try {
-            inputStream = context.getAssets().open(getAssetPath(fileName));
-            String assertPluginTempPath = PathUtils.getPluginTempPath(context, pluginName, assertVersion);
-            FileUtil.safelyDeleteFile(assertPluginTempPath);
-            ret = FileUtil.copyFile(inputStream, assertPluginTempPath);
-            if (ret) {
-                String pluginPath = PathUtils.getPluginInstallPath(context, pluginName, curVersion);
-                // Read as: commit when nothing is installed, or when the staged APK is newer, or
-                // when either version code is unreadable.
-                if (!(Integer.MIN_VALUE != curVersion && isPluginUpToDate(context, pluginPath, assertPluginTempPath))) {
-                    ret = commitPlugin(context, PathUtils.getPluginInstallPath(context, pluginName, assertVersion), assertPluginTempPath, pluginName, assertVersion);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            ret = false;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Returns true without committing when the update file's APK is no newer than the installed
-     * file, otherwise the commit result; a missing file or an IOException from path lookup gives
-     * false.
-     */
-    private static boolean installFromUpdate(Context context, String pluginName, int curVersion, int updateVersion) {
-        String updatePluginPath = PathUtils.getPluginUpdatePath(context, pluginName, updateVersion);
-        if (new File(updatePluginPath).exists()) {
-            try {
-                return isPluginUpToDate(context, PathUtils.getPluginInstallPath(context, pluginName, curVersion), updatePluginPath) ? true : commitPlugin(context, PathUtils.getPluginInstallPath(context, pluginName, updateVersion), updatePluginPath, pluginName, updateVersion);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same sequence as realInstall: clear the target, rename or copy-then-delete the source, save
-     * MD5, installed version and update version. It then always extracts libraries, whose result
-     * becomes the return value, and empties the optimized-dex folder.
-     */
-    private static synchronized boolean commitPlugin(Context context, String installDstPath, String srcPath, String pluginName, int version) {
-        boolean ret = false;
-        try {
-            FileUtil.safelyDeleteFile(new File(installDstPath));
-            File src = new File(srcPath);
-            if (src.exists()) {
-                ret = src.renameTo(new File(installDstPath));
-                if (!ret) {
-                    ret = FileUtil.copyFile(srcPath, installDstPath);
-                    if (ret) {
-                        src.delete();
-                    }
-                }
-            }
-            if (ret) {
-                PathUtils.updateVersionCache(pluginName, version);
-                PluginFrameworkVersionSpUtils.getInstance(context).saveCurInstalledVersionMd5(pluginName, MD5Util.generateMD5(installDstPath));
-                PluginFrameworkVersionSpUtils.getInstance(context).saveCurInstalledVersion(pluginName, version);
-                PluginFrameworkVersionSpUtils.getInstance(context).saveUpdateVersion(pluginName, version);
-                try {
-                    ret = extractPluginLibs(installDstPath, PathUtils.getLibPath(context));
-                    File optimizedDexDir = new File(PathUtils.getOptimizedDexPath(context));
-                    if (optimizedDexDir.exists()) {
-                        for (File f : optimizedDexDir.listFiles()) {
-                            FileUtil.safelyDeleteFile(f);
-                        }
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ret = false;
-        }
-        return ret;
-    }
-
-    /**
-     * True only when both version codes are readable and B is not higher than A: A 5 with B 5
-     * gives true, A 5 with B 6 gives false, and any -1 gives false so the install goes ahead.
-     */
-    private static boolean isPluginUpToDate(Context context, String apkFileA, String apkFileB) {
-        int versionA = ApkFileParser.getVersionCode(context, apkFileA);
-        int versionB = ApkFileParser.getVersionCode(context, apkFileB);
-        return (-1 == versionA || -1 == versionB || versionB > versionA) ? false : true;
+        return installPluginInternal(context, pluginName, assetPluginName, true, true);
     }
 
     /**
@@ -876,11 +694,4 @@
         LogUtils.log("PluginLoader", "PluginLoader extractLibs time cost is : " + (endTime - startTime));
         return isSucc;
     }
-
-    /**
-     * Same asset path as getAbsoluteName, with the folder name written inline.
-     */
-    private static String getAssetPath(String name) {
-        return "nearme" + File.separator + name;
-    }
 }
